The start-up tests stop short in several places. The failure paths (maintenance, no server, no game server) check that a dialog appears and sometimes that the activity finishes. Most never check that no next screen opens, and that check is written out inline in one test only. The happy paths never check how many login requests were sent. Stored credentials that the server refuses, that name an unknown account, or that lack a password are not covered at all. The suite should pin down all of these start-up outcomes.

This class drives the launcher activity against the stand-in server and checks where a start lands. The happy paths are a fresh install that lands on the login screen and stored email and password that land on the main menu. The failure paths are maintenance, a required update, an unreachable server and a server without game types. Each failure test waits for the right dialog text. Some dismiss it and check that the launcher finishes. Only the required-update test checks that no next screen was started, and it does so with a long inline call to the application's shadow.

The weakness is uneven coverage of the same three outcomes. For each start there is a landing screen, a count of login requests reaching the server, and a logged-in state in the local user data. The maintenance test asserts the login count but not that no screen was opened. The unreachable-server test asserts finishing but not whether anything was started or whether the user counts as logged in. The dead-game-server test asserts the logged-in flag while the dialog is still up, but never dismisses it, so the code that runs after dismissal is never checked.

On the happy side, the stored-credentials test compares the uid copied into the user data. It does not say that exactly one login went out or that `isLogin()` now reports true. The fresh-install test checks the screen class and the resource resolution. It does not state that nothing was sent. A start that quietly sent a login with empty credentials would pass it today.

The uncovered cases are the stored credentials that do not log in. A password changed on the server since it was stored, an email the server has never seen, and an email stored without a password are all realistic states for a device. None of them is exercised. What the start should do with them is clear from the existing tests: it should not reach the main menu and should land on the login screen instead.

I start with a small static helper next to `idle()` that asserts nothing was started, using the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call that the update test already uses. Making it static and package-visible fits the other helpers here, `start()`, `assertMainMenu` and `idle()`, which the account screens' tests already share. The update test then calls the helper instead of the inline assertion. That is the same check, not a looser one, and its comment "No next screen was opened either" stays true.

I considered just copying the inline `assertNull` into each failure test. It would work, but the expression is long, and the helper makes every failure path say the same thing in the same words. One subtlety is that `getNextStartedActivity()` consumes the intent it returns. The helper must therefore be the last word on starts in a test, and I place it after the last `idle()` in each case.

For the fresh install I add that `server.count("LOGIN")` is 0 and that `api().getUserData().isLogin()` is false. For stored credentials I add that the count is 1 and that `isLogin()` is true. Take a test where ann's account exists with "pw1" and the same pair is stored. Today the test passes whether the launcher logs in once or twice. With the new lines, a second login attempt makes the count 2 and fails the test.

Maintenance gets `assertNothingStarted()` at its end, plus a sibling case without a notice. The existing case stores no credentials, so its zero login count is weak: there was nobody to log in. The new case creates ann, stores her email and password, sets only `maintenance` to "1" and leaves `notify` unset. `ConfUtil.notify` has already been cleared by `freshProcess`. It waits for the maintenance text, dismisses the dialog, and expects the launcher to finish with no login sent, nobody logged in and no screen started. This also covers a dialog built without a notice, which the current test never reaches.

The unreachable-server test gains the helper and the logged-in check after its finishing assertion. The dead-game-server test keeps its early `assertFalse` on the user data. It then dismisses the dialog, idles and asserts that nothing started. I do not add a finishing check there, because the test does not keep the activity reference. Changing how it builds the activity would be a second concern.

Three new cases cover refused or incomplete credentials. The first is a wrong stored password: ann exists with "pw1" but "changed" is stored. The second is an unknown email: an address with no account on the server. In both, `start()` should return a `LoginActivity`, exactly one login should have been tried, and the user data should not be logged in. The third stores ann's email without any password. It should also land on login, but with no request at all, since half a pair cannot succeed and sending it would only cost a round trip.

These three use `start()`, which takes the next activity through the base class's `next()`. If the launcher showed an error dialog instead of moving on, `next()` would probably fail rather than return a wrong class. The failure would then point at the missing screen, which is what I want. Whether the launcher clears the stored password after a refusal is a separate matter, and I do not assert it.

Nothing here changes a shared name or signature. `start`, `assertMainMenu` and `idle` stay as they are, so the sign-in, sign-up, options, guest and Facebook tests that call them keep compiling and behaving the same. The new helper is purely additive, and no new import is needed. `assertNull` stays in use inside the helper, and `RuntimeEnvironment` and `ShadowDialog` are already imported.

The counts rely on the server log being fresh per test, as the update test's `"[]"` comparison already assumes. The user data starting empty is what the fresh-install test relies on. Both are probably reset by the base class, and I build the new cases on that same assumption rather than clearing anything myself.

To summarise the effect: a start with ann's correct stored pair now pins count 1 and logged in, on top of the main menu. A start with her wrong stored password, which today has no test at all, is pinned to the login screen with count 1 and not logged in.

@@ -69,11 +69,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * No activity was started. The call consumes the next started intent, so it belongs after the
+	 * last step that could start one.
+	 */
+	static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void aFreshInstallLandsOnLogin() {
 		assertEquals(LoginActivity.class, start().getClass());
 		// the start fitted the resources to the 800x480 screen
 		assertEquals(PkResouceMng.ScreenResolution.LARGE, PkResouceMng.getInst().getScreenRes());
+		// With nothing stored there is nobody to log in: no request is made and nobody counts as
+		// logged in.
+		assertEquals(0, server.count("LOGIN"));
+		assertFalse(api().getUserData().isLogin());
 	}
 
 	@Test
@@ -85,6 +97,9 @@
 		assertMainMenu(start(), ann);
 		// The login copied the server's uid into the local user data.
 		assertEquals(ann.uid, (long) api().getUserData().getUserId());
+		// Exactly one login was sent for the start, and it left the user logged in.
+		assertEquals(1, server.count("LOGIN"));
+		assertTrue(api().getUserData().isLogin());
 	}
 
 	@Test
@@ -101,6 +116,25 @@
 		assertTrue(a.isFinishing());
 		// Under maintenance the start stops before any login request reaches the server.
 		assertEquals(0, server.count("LOGIN"));
+		// Nor does it open any next screen.
+		assertNothingStarted();
+	}
+
+	@Test
+	public void maintenanceWithoutANoticeStillStops() {
+		// Stored credentials make the missing login meaningful: there was someone to log in.
+		server.newAccount("ann@mail.test", "pw1", "Ann");
+		api().getUserData().setEmail("ann@mail.test");
+		api().getUserData().setPasswd("pw1");
+		server.conf.put("maintenance", "1");
+		PokerKingActivity a = Robolectric.buildActivity(PokerKingActivity.class).setup().get();
+		waitForDialogText(R.string.server_maintenance);
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertTrue(a.isFinishing());
+		assertEquals(0, server.count("LOGIN"));
+		assertFalse(api().getUserData().isLogin());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -119,7 +153,7 @@
 		// No request at all was logged, not even the login.
 		assertEquals("[]", server.log.toString());
 		// No next screen was opened either.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -130,6 +164,9 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		idle();
 		assertTrue(a.isFinishing());
+		// Without a server nobody is logged in, and no next screen is opened.
+		assertFalse(api().getUserData().isLogin());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -142,5 +179,40 @@
 		Robolectric.buildActivity(PokerKingActivity.class).setup();
 		waitForDialogText(R.string.cannot_connect_server);
 		assertFalse(api().getUserData().isLogin());
+		// Dismissing the report opens no screen, not even the login.
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertNothingStarted();
+	}
+
+	@Test
+	public void aWrongStoredPasswordLandsOnLogin() {
+		server.newAccount("ann@mail.test", "pw1", "Ann");
+		api().getUserData().setEmail("ann@mail.test");
+		api().getUserData().setPasswd("changed");
+		assertEquals(LoginActivity.class, start().getClass());
+		// The stored pair was tried once and refused; the user is not logged in.
+		assertEquals(1, server.count("LOGIN"));
+		assertFalse(api().getUserData().isLogin());
+	}
+
+	@Test
+	public void anUnknownStoredEmailLandsOnLogin() {
+		server.newAccount("ann@mail.test", "pw1", "Ann");
+		api().getUserData().setEmail("nobody@mail.test");
+		api().getUserData().setPasswd("pw1");
+		assertEquals(LoginActivity.class, start().getClass());
+		assertEquals(1, server.count("LOGIN"));
+		assertFalse(api().getUserData().isLogin());
+	}
+
+	@Test
+	public void anEmailWithoutAPasswordLandsOnLogin() {
+		server.newAccount("ann@mail.test", "pw1", "Ann");
+		api().getUserData().setEmail("ann@mail.test");
+		assertEquals(LoginActivity.class, start().getClass());
+		// Half a pair of credentials is not worth a request.
+		assertEquals(0, server.count("LOGIN"));
+		assertFalse(api().getUserData().isLogin());
 	}
 }
